The guide screen is full of bare numbers whose meaning lives only in comments or in the reader's head. The escape key is written as 256. The panel size is written as 176 and 166. The label colours are negative decimals such as -1710619, which hide that they are ARGB values. The button's action id 0 is typed twice, for the server message and for the local call, and nothing ties the two together. I'd like these values named once, so the screen reads plainly and the two action ids cannot drift apart. What the screen draws, sends and does must not change.

Today the screen works, but every value that matters is a literal. The constructor sets the panel width and height to 176 and 166. The key handler compares the incoming key against 256, with a comment explaining that this means escape. The label pass draws the title in colour -1 and the footer in colour -1710619. The button callback sends a GuideGUIButtonMessage with action id 0 to the server, then calls GuideGUIButtonMessage.handleButtonAction with a second literal 0 on the client player. A comment above those two calls warns that the ids must agree, which shows how fragile the arrangement is.

The worst of these is the duplicated action id. The server and the client are meant to run the same action. If someone changes one 0 and forgets the other, the two sides quietly do different things, and nothing fails at compile time. The colours come next. -1710619 tells a reader nothing, while the same value written in hex as 0xFFE5E5E5 shows at a glance that it is fully opaque and a light grey, with each channel at E5. The arithmetic checks out: 0x1A1A1B is 1710619, and negating it in two's complement gives 0xFFE5E5E5. Likewise -1 is 0xFFFFFFFF, opaque white.

My plan is to put a small block of private static final int constants right after the guistate field and use them everywhere: GUI_WIDTH and GUI_HEIGHT for the panel size, KEY_ESCAPE for 256, BUTTON_BACKPACK_UPGRADE_RECIPES for the action id, and TITLE_COLOR and FOOTER_COLOR for the label colours, written in hex. With the action id named once, both the sendToServer call and the handleButtonAction call read the same constant, so they cannot diverge. The comment inside the callback can then say that a new button needs its own constant rather than its own literal repeated by hand.

For the escape key, the cleaner idiom in principle is the GLFW key constant. The screen does not touch LWJGL directly, though, and I would rather not pull in a new library import for one comparison. A local constant with a one-line note that it is the GLFW code for escape gives the same readability without widening the dependencies. Once the constant carries the meaning, the old "256 is the escape key" comment adds nothing and can go.

I am leaving the button geometry alone: the offsets 11 and 27, the size 150 by 20, and the label positions 60, 7 and 80, 150. Those are layout coordinates tied to this one texture, and naming each would add lines without making the code clearer. The comments beside them already say what they mean. The texture field, the guistate key string and the translation keys also stay as they are, because saved language files and the shared map in the menu probably depend on those exact strings.

Nothing visible to callers changes. The constructor keeps its signature, which matters because the mod registers the screen as a factory through GuideGUIScreen::new. The width and height fields still end up as 176 and 166, so the background blit in m_7286_, which reads them back, draws the same region. The constructor comment saying these values serve as both panel size and texture size stays true. The new constant's doc comment repeats that point.

Two examples show the behaviour is the same. Pressing escape delivers key 256. Before and after the change the comparison succeeds, the player's container is closed, and true is returned. Pressing a key such as 69 fails the comparison in both versions and falls through to the superclass. For drawing, the footer label gets the int -1710619 today and the int 0xFFE5E5E5 afterwards. Those are the same 32-bit value, so the font renderer receives an identical argument. The title's -1 and 0xFFFFFFFF are likewise the same int.

A test worth having, if one is written, would check that clicking the button sends a message whose action id equals the id passed to the local handler, and that this id is still 0. That keeps the server-side dispatch, which probably switches on the id, unaffected. A second check could compare the label colours with their old decimal values, to confirm the switch to hex literals left them unchanged.

@@ -31,6 +31,25 @@
 	 * GuideGUIMenu.guistate and are shared by every open instance.
 	 */
 	private final static HashMap<String, Object> guistate = GuideGUIMenu.guistate;
+	/**
+	 * Panel size in pixels; also the size of the background texture.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	/**
+	 * GLFW key code of the escape key.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	/**
+	 * Action id of the backpack upgrade recipes button; the server message and the local handler
+	 * must receive the same value.
+	 */
+	private static final int BUTTON_BACKPACK_UPGRADE_RECIPES = 0;
+	/**
+	 * Label colours as ARGB: opaque white for the title and opaque light grey for the footer.
+	 */
+	private static final int TITLE_COLOR = 0xFFFFFFFF;
+	private static final int FOOTER_COLOR = 0xFFE5E5E5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,8 +65,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used both as the panel size and as the texture size in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bp:textures/screens/guide_gui.png");
@@ -71,8 +90,7 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,8 +101,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's corner, not to the screen; the title sits 60
 		// pixels in and 7 down.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bp.guide_gui.label_guide_book"), 60, 7, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bp.guide_gui.label_1"), 80, 150, -1710619);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bp.guide_gui.label_guide_book"), 60, 7, TITLE_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bp.guide_gui.label_1"), 80, 150, FOOTER_COLOR);
 	}
 
 	@Override
@@ -101,10 +119,10 @@
 		// runs, so it lines up with the background. It spans x 11 to 161 and y 27 to 47 inside the
 		// panel.
 		button_backpack_upgrade_recipes = new Button(this.f_97735_ + 11, this.f_97736_ + 27, 150, 20, Component.m_237115_("gui.bp.guide_gui.button_backpack_upgrade_recipes"), e -> {
-			// The server copy and the local call both use action id 0 and the same x, y, z; a new
-			// button needs its own id on both paths.
-			BpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(0, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The server copy and the local call share one action id constant and the same x, y, z;
+			// a new button needs its own id constant, used on both paths.
+			BpMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(BUTTON_BACKPACK_UPGRADE_RECIPES, x, y, z));
+			GuideGUIButtonMessage.handleButtonAction(entity, BUTTON_BACKPACK_UPGRADE_RECIPES, x, y, z);
 		});
 		// Putting a value under the same key replaces the earlier button, so the map holds only
 		// the newest one.
